The three tabs on the "my questions and answers" screen are declared in several parallel places: the title array, a hand-written list of fragments with their header texts, the tab-entry loop, and the raw "send_int" start index. Adding, removing or reordering a tab means editing all of them in step, and a slip mislabels a page or indexes past the titles. Each page should be declared once, with its title and what it shows, and everything else derived from that. A start index outside the declared pages should open the nearest real page, and the indicator should be sized for the page actually opened.

Today the activity describes its pages in pieces. `mTitles` holds "收藏", "提问" and "回答". `InitFragments` separately adds two `MyQuestionAskFragment` instances, built from the header texts "收藏问题" and "我的提问", and then a `MyAnswersFragment`. `initViews` loops over `mTitles` to build the tab entries, and the class comment warns that `mTitles`, the tab entries and the fragments list must line up by index. Nothing enforces that. The only link between the title "收藏" and the header "收藏问题" is that both happen to come first in two unrelated blocks.

The start page is a plain integer from the "send_int" extra. `QuestionsAnswersFragment` opens this activity, so callers outside the class choose which tab is shown, and they do it by position. The value is stored in `defaultindex` without any check. `MeasureTabLayoutTextWidth` does `mTitles[index]`, so it cannot safely receive that value. That is probably why the code measures tab 0 no matter which page opens, and the inline comment admits the gap. The pager itself probably clamps an out-of-range item, but the title lookup would not.

I want each page to appear exactly once, as a row holding its title and the information needed to build its fragment. A small private static `Page` class with a `title` and an `askHeader` covers all three current pages. A non-null header builds `MyQuestionAskFragment.newInstance(askHeader)`, and null builds `new MyAnswersFragment()`. A static `PAGES` array lists them in display order. `mTitles` stays as a field, so `MeasureTabLayoutTextWidth` and the adapter arguments keep working, but it is filled from `PAGES` by a static `buildTitles`. `InitFragments` becomes a loop that calls `createFragment` on each row, and the tab entries come from the same rows. After that, the titles, tab entries and fragments line up by construction.

The code suggests a few other shapes. One is to keep the three blocks and add a runtime check that their lengths agree. That catches a length mismatch, but not two rows swapped between the title array and the fragment list, which is the more likely mistake. Another is a map from title to fragment. That loses the ordering, and the "send_int" extra depends on the ordering. A third is a factory interface with an anonymous class per page. That would work, but it is heavy when two of the three pages differ only in one string. Storing the header text and letting null mean the answers page fits how the pages really vary today, and it keeps the fact that the header also selects the server list right next to the title that labels it.

Static initialisation order matters here. `PAGES` is a static field, so it exists before any instance field initialiser runs. That makes `private String[] mTitles = buildTitles();` safe. The resulting array holds the same three strings in the same order as the old literal.

For the start page, I add a static `clampPageIndex` that maps anything below 0 to 0, anything at or above `PAGES.length` to the last index, and leaves everything else unchanged. `initViews` passes the extra through it before storing `defaultindex`. I keep `MyQuestionAskFragment.DEFAULT_INDEX` as the fallback and keep the extra's name, because the caller depends on both. For values that were already valid, the stored index is the same as before.

With `defaultindex` guaranteed to be inside the titles, the indicator can be measured for the page that actually opens. `MeasureTabLayoutTextWidth(0)` becomes `MeasureTabLayoutTextWidth(defaultindex)`, and the comment that called out the mismatch is rewritten. Tab taps still measure their own title in `onTabSelect`, which I leave alone.

Take an extra of 2. Today `defaultindex` is 2, the indicator width is a third of the measured width of "收藏", and `setCurrentItem(2)` later selects the answers page. With the new code, `clampPageIndex(2)` is 2 and the width comes from "回答". With the current titles the two widths are equal, since both are two characters at the same text size. The difference appears as soon as titles of unequal length are used, and the table makes that kind of change easy.

Take an extra of 5. Today `defaultindex` becomes 5. `MeasureTabLayoutTextWidth(0)` is unaffected, and `setCurrentItem(5)` is probably clamped by the pager to page 2. With the new code, `defaultindex` is 2 before anything uses it, so measuring it is safe and the pager receives a valid item. An extra of -1 becomes 0, which matches what the pager probably did on its own, and the page 0 measurement matches today's.

`QAQPagerAdapter` has a related hazard. It takes its count from the title array it is given but fetches pages from the activity's `fragments` list, and its comment says the array must not be longer than that list. I keep its constructor and title behaviour, and make `getCount` return `Math.min(colList.length, MyQuestionAnswersActivity.this.fragments.size())`. A null array still gives zero pages, because that branch is unchanged. For an array no longer than the list, which is every case that works today, the count is the same. A longer array now yields fewer pages instead of a failing `fragments.get`. I rewrite the adapter's comment to say this.

Some things must not change. The tab order, titles and header texts stay exactly as they are, because the header text also picks which server list each `MyQuestionAskFragment` loads, and the caller's "send_int" values refer to these positions. The comment on `PAGES` says that reordering it changes which page callers open. The listeners, the offscreen limit, the final `setCurrentItem(defaultindex)` and the back and title handling are left as they are. The class header comment, the `mTitles` comment, the `defaultindex` comment and the `InitFragments` comment all described the old parallel arrangement, so I rewrite each of them.

The activity uses anonymous classes rather than lambdas, so `Page` is a plain nested class with final fields and a constructor, and the loops are enhanced for-loops. No new imports are needed: `Fragment` is already imported, and `Math` comes from `java.lang`.

A test should pin down several things. `mTitles` should equal the old three-element array in order. `InitFragments` should produce two `MyQuestionAskFragment` instances followed by a `MyAnswersFragment`, with the headers in the old order. `clampPageIndex` should map -1 to 0, 0 to 0, 2 to 2 and 5 to 2. Starting with an extra of 2 should measure the indicator from "回答". `QAQPagerAdapter` should report the shorter of the two lengths, and zero for a null array.

@@ -4,8 +4,8 @@
  * MyAnswersFragment. initViews builds the fragment list and the tab entries from mTitles, styles
  * the tabs, and attaches the pager adapter. It then links the two widgets both ways: a tab tap
  * moves the pager and resizes the indicator, and a page change selects the tab. The starting page
- * comes from the "send_int" intent extra, and mTitles, the tab entries and the fragments list must
- * line up by index.
+ * comes from the "send_int" intent extra. Every page is declared once in PAGES, and mTitles, the
+ * tab entries and the fragments list are all derived from that table, so they line up by index.
  */
 package com.smart.core.questions;
 
@@ -46,27 +46,80 @@
     public TextView title;
 
     /**
-     * Tab titles; the entry at index i labels fragments.get(i), and the array length sets how many
-     * tab entries are built.
-     */
-    private String[] mTitles = new String[]{"收藏", "提问", "回答"};
+     * One page of the screen: its tab title and, for question pages, the header text handed to
+     * MyQuestionAskFragment, which also picks which server list that page loads. A null header
+     * builds a MyAnswersFragment instead.
+     */
+    private static final class Page {
+        final String title;
+        final String askHeader;
+
+        Page(String title, String askHeader) {
+            this.title = title;
+            this.askHeader = askHeader;
+        }
+
+        Fragment createFragment() {
+            if (askHeader != null) {
+                return MyQuestionAskFragment.newInstance(askHeader);
+            }
+            return new MyAnswersFragment();
+        }
+    }
+
+    /**
+     * The pages in display order; the "send_int" extra indexes into this table, so reordering it
+     * changes which page callers open.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page("收藏", "收藏问题"),
+            new Page("提问", "我的提问"),
+            new Page("回答", null)
+    };
+
+    /**
+     * Tab titles, copied from PAGES so the entry at index i always labels fragments.get(i).
+     */
+    private String[] mTitles = buildTitles();
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Page shown first; initViews replaces it with the "send_int" extra, which falls back to
-     * DEFAULT_INDEX (0).
+     * DEFAULT_INDEX (0) and is pulled into the range of PAGES.
      */
     private int defaultindex = MyQuestionAskFragment.DEFAULT_INDEX;
 
 
     /**
-     * Order must match mTitles; the first two pages reuse MyQuestionAskFragment, and the header
-     * text passed in also picks which server list each one loads.
+     * Builds one fragment per entry of PAGES, in table order, so fragments.get(i) is the page
+     * titled mTitles[i].
      */
     private void InitFragments() {
-        fragments.add(MyQuestionAskFragment.newInstance("收藏问题"));
-        fragments.add(MyQuestionAskFragment.newInstance("我的提问"));
-        fragments.add(new MyAnswersFragment());
+        for (Page page : PAGES) {
+            fragments.add(page.createFragment());
+        }
+    }
+
+    private static String[] buildTitles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls a requested start page into the range of PAGES, so a wrong "send_int" value opens the
+     * nearest real page instead of indexing past the titles.
+     */
+    private static int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGES.length) {
+            return PAGES.length - 1;
+        }
+        return index;
     }
 
     // Indicator width is a third of the tab title's text width
@@ -95,11 +148,11 @@
     public void initViews(Bundle savedInstanceState) {
         // Read before the pager is built, and applied only after the page listener is added
         // further down.
-        defaultindex = getIntent().getIntExtra("send_int",MyQuestionAskFragment.DEFAULT_INDEX);
+        defaultindex = clampPageIndex(getIntent().getIntExtra("send_int",MyQuestionAskFragment.DEFAULT_INDEX));
         InitFragments();
 
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        for (Page page : PAGES) {
+            mTabEntities.add(new TabEntity(page.title));
         }
 
         mSlidingTab.setTabData(mTabEntities);
@@ -109,9 +162,9 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(16);
-        // Only the first tab is measured here, even when defaultindex picks another page; each
-        // later tab tap measures its own title.
-        MeasureTabLayoutTextWidth(0);
+        // defaultindex is already within PAGES, so the page that opens first sizes the indicator;
+        // each later tab tap measures its own title.
+        MeasureTabLayoutTextWidth(defaultindex);
         CommonUtil.SetIncludeFontPadding(mSlidingTab);
 
         mViewPager.setAdapter(pagerAdapter);
@@ -178,8 +231,9 @@
 
 
     /**
-     * Page count and titles come from the given array, but pages come from the activity's
-     * fragments list, so the array must not be longer than that list.
+     * Titles come from the given array and pages from the activity's fragments list; the page
+     * count is the shorter of the two, so a longer array never asks for a fragment that was not
+     * built.
      */
     public class QAQPagerAdapter extends FragmentStatePagerAdapter {
         private String[] colList;
@@ -193,7 +247,7 @@
         public int getCount() {
             // A null title array gives zero pages and empty titles instead of throwing.
             if (colList != null) {
-                return colList.length;
+                return Math.min(colList.length, MyQuestionAnswersActivity.this.fragments.size());
             } else {
                 return 0;
             }
